The favourites grid draws only as many publishers as fit into the rows it is given, and the rest of the list never appears. A reader cannot choose a publisher they cannot see, and nothing on the screen hints that more exist.

Every publisher should be reachable without the grid growing past its given rows. When the list is longer than the grid, offer numbered pages between the grid and the button, with the current one recognisable by eye and by screen reader. The chosen page should survive rotation. A list that fits should look as it does today.

The grid looks each cell up with `publishers.getOrNull(row * 3 + column)`, and `row` stops before `rows`. The highest index it can ask for is therefore `rows * 3 - 1`. Anything behind that index stays in the list but has no cell, and the comment above the lookup says so openly: publishers past `rows * 3` are never drawn. For a screen whose purpose is choosing favourites, that is a real gap, because the missing publishers cannot be tapped and the reader gets no sign of them.

With `rows` = 2 and eight publishers, the present lines ask for indices 0 to 5, so the publishers at 6 and 7 are lost. With the new lines, `publishers.chunked(6)` gives one page of six and one of two. The first page looks like today's grid, and two numbered buttons appear below it. Tapping "2" shows the last two publishers at indices 0 and 1 of that page, and indices 2 to 5 become spacers.

The obvious alternative is to let the grid grow, either by ignoring `rows` or through a control that reveals the remaining rows. I decide against it because the skip / continue button sits below the grid in the same column. Extra rows could push it off the screen on a small device, and the reader could then not leave the step. Making the column scroll vertically would solve that only if the host does not scroll already, since nested vertical scrolling with unbounded height throws in Compose. Whether the host scrolls still has to be checked, and pages of at most `rows` rows make the question irrelevant.

For the control itself, arrows would need spoken labels, and those would need new translated strings. Plain numbers need no translation and read well aloud. The shown page gets a bold number in the primary colour, and the `selected` semantics property gives a screen reader the same information. The row of numbers scrolls horizontally, so a long list does not squeeze the last buttons to nothing. It appears only when `pages.size` is greater than 1, so with `rows` = 2 and four publishers the screen has no new element.

The chosen page is purely a matter of display, so it belongs in this composable and not in the view model. I keep it in `rememberSaveable`, because a plain `remember` would fall back to the first page on rotation. A tap on a logo still goes to the view model, and the new list it produces is cut into pages again. As long as `toggle` keeps the order of the list, which it probably does, the reader stays on the same page with the same publishers in front of them.

The list can change while a later page is open, so I do not trust the stored number directly. `shownPage` is the smaller of `chosenPage` and `pages.lastIndex`. If the second page is open and the list drops to four publishers with two rows, `lastIndex` is 0 and the first page is shown instead of an empty grid. I cap the number when reading it and leave the stored value alone. A state other than `Success` yields an empty list, and after a passing reload the reader should return to the page they had picked. During that time `lastIndex` is -1, `getOrNull(-1)` returns null, and `orEmpty()` turns that into an empty page, so only the button shows, as the existing comment promises.

A row count of zero needs its own care. The present loop simply draws no rows in that case, whereas `chunked` throws an `IllegalArgumentException` for a size that is not positive. I therefore build pages only when `rows` is greater than 0 and use an empty list otherwise. No page numbers appear then either, which is sensible because there would be no grid for them to control.

One visible effect remains on a short last page. A row made only of spacers probably has no height beyond its padding, so the numbers and the button can move up there. The present grid already behaves this way when the list is short, and I leave it as it is. The file comment and the KDoc have to mention the pages, and the comment on the cell index must lose its claim that later publishers are never drawn.

A Compose test should pin down the boundary first: with `rows` = 2, six publishers show no page numbers and seven show "1" and "2". It should then tap "2" and expect only the seventh publisher's name. Further cases are a list that shrinks while the second page is open, an empty list that fills again and returns to the chosen page, and `rows` = 0, which must not throw. A check that the shown number is marked as selected covers the screen reader side.

@@ -1,6 +1,7 @@
 /*
- * Lays the view model's publisher list out as a fixed grid of three cells per row and sends taps
- * back to it: a logo tap calls toggle, whose new list recomposes the grid, and the button calls
+ * Lays the view model's publisher list out as a fixed grid of three cells per row, split into pages
+ * when it has more publishers than cells. Page taps are handled here; the others go to the view
+ * model: a logo tap calls toggle, whose new list recomposes the grid, and the button calls
  * onButtonClick. The button's label follows buttonState, which toggle does not change, so it
  * switches only through setButtonEnabledState.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +18,25 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
 import coil.compose.AsyncImage
@@ -34,7 +44,8 @@
 /**
  * The favourite-publishers grid of the news onboarding in its plainest form: `rows` rows of three
  * publisher logos (a tap toggles the selection, a selected one is framed) and the skip / continue
- * button, which hands the button state to the activity.
+ * button, which hands the button state to the activity. A list longer than rows * 3 is split into
+ * pages, chosen with the numbered buttons between the grid and that button.
  */
 @Composable
 fun ChooseFavoritesGrid(rows: Int, viewModel: ChooseFavoritesViewModel) {
@@ -43,14 +54,21 @@
     // Any state but Success, such as loading or a failure, yields an empty list, so every cell is
     // a spacer and only the button shows.
     val publishers = (state.syncState as? NewsPublisherStore.NewsPublishersSyncState.Success)?.publisherList.orEmpty()
+    // chunked rejects a size of zero, so a grid without rows has no pages.
+    val pages = if (rows > 0) publishers.chunked(rows * 3) else emptyList()
+    var chosenPage by rememberSaveable { mutableStateOf(0) }
+    // Capped only when read: a list that got shorter shows its last page, and one that is empty
+    // during a reload comes back on the chosen page.
+    val shownPage = minOf(chosenPage, pages.lastIndex)
+    val pagePublishers = pages.getOrNull(shownPage).orEmpty()
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         for (row in 0 until rows) {
             Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (column in 0 until 3) {
                     // The cell index is row * 3 + column: with rows = 2 and four publishers, row 1
-                    // shows the fourth at index 3 and spacers at 4 and 5; publishers past rows * 3
-                    // are never drawn.
-                    val publisher = publishers.getOrNull(row * 3 + column)
+                    // shows the fourth at index 3 and spacers at 4 and 5. It counts within the
+                    // page, so a seventh publisher has index 0 on the second page.
+                    val publisher = pagePublishers.getOrNull(row * 3 + column)
                     if (publisher == null) {
                         // The weighted spacer keeps the cells of a short row the same width as
                         // those of a full one.
@@ -77,6 +95,24 @@
                 }
             }
         }
+        if (pages.size > 1) {
+            // Scrolls sideways so that a long list does not squeeze the last page buttons.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (index in pages.indices) {
+                    val isShown = index == shownPage
+                    TextButton(
+                        onClick = { chosenPage = index },
+                        modifier = Modifier.semantics { selected = isShown },
+                    ) {
+                        Text(
+                            "${index + 1}",
+                            color = if (isShown) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isShown) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+        }
         Button(onClick = { viewModel.onButtonClick() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(
                 stringResource(
